SkeletonRecyclerView decides in several separate places whether it has a header, and each place spells out the check again: the span lookup, the adapter creation, the item count, the view type and the divider offsets. The adapter also prepares its skeleton wrappers twice, through a helper that accepts nulls it never receives, and the linear divider repeats the same halving for each orientation. This makes header or spacing changes easy to get wrong. Please simplify this so that each rule is stated once. Layout, offsets, view types and header precedence must stay exactly as they are.

The view has two different questions about headers, and the code answers both of them inline. The first question is whether XML names a header layout, which is written as headerLayout != 0. The second is whether the adapter has any header at all, from either the layout or a runtime view, which is written as headerLayout == null && headerView == null. The two expressions look alike, but they mean different things, and nothing in the code gives either of them a name.

The first question appears in the span lookup, in the CustomAdapter constructor call, and three times in the getItemOffsets method of DividerDecoration. There it decides whether to return early, whether to decrement position, and how much to subtract from the item count. The comment on the field even lists the places that compare it with 0, and such a list has to be maintained by hand. A read-only property on the outer class, hasHeaderLayout, replaces those comparisons. DividerDecoration can read it because it is an inner class.

The second question appears in getItemCount and getItemViewType, both times in its negated form. In getItemViewType it is combined with position != 0, so a reader has to invert the whole condition to learn that position 0 is a header when a header exists. I add a hasHeader property to the adapter and write both methods in the positive form. By De Morgan's law, headerLayout != null || headerView != null is the exact opposite of the present condition, so swapping the branches keeps the results.

Both properties need a getter and not a stored value. The runtime header arrives through setHeaderView, which BaseMVPCommentFragment calls on a view that already exists, so a value computed when the adapter is constructed would be stale. For hasHeaderLayout the reason is initialization order. The field starts at 0 and receives its XML value later during construction, so an initializer next to the declaration would always store false.

It is tempting to merge the two questions into one, but I do not do that. With only a runtime header, the adapter counts one extra position, while the span lookup and the divider code test headerLayout alone and treat position 0 as an ordinary item. That may or may not be what a designer wants, but changing it would move pixels on any grid screen that uses setHeaderView without a header layout. This work is a simplification, so the distinction stays, and the comment on hasHeaderLayout states it openly.

An example shows that the adapter results hold. With itemCount 5 and a header layout, the present getItemCount finds its condition false and returns 6. The new one finds hasHeader true and also returns 6. For position 0 both versions of getItemViewType return headerViewType, and for position 3 both return itemViewType. With no header from either source, the count is 5 and position 0 is an ordinary item, before and after.

The second source of noise is onCreateViewHolder. The layout header and the ordinary item both create a SkeletonConstraintLayout and then pass it to inflateInto, which fills it. The helper declares all three parameters nullable and checks each of them, yet parent is a non-null ViewGroup and the wrapper has just been constructed in both calls. Only the layout id can be null by type, because the adapter's headerLayout is an Int?. The guard therefore suggests cases that cannot happen.

I let the helper create the wrapper and return it, under the name createSkeletonWrapper. It takes a non-null parent and a nullable layout, and a null layout still produces an empty wrapper, as it does today. Forcing the header id with a non-null assertion would be shorter, but it would introduce an exception where the present code has none. The inflation itself does not change: it still inflates against the parent without attaching, hands the inflated root's layout params to the wrapper, and then adds the root as a child.

The runtime header keeps its own path, because it is wrapped in a plain ConstraintLayout and not in a skeleton one. I move that code into wrapHeaderView, which takes a non-null View, so the repeated safe call on headerView disappears. Precedence is then a single expression: use the runtime view if there is one, otherwise build the skeleton wrapper from headerLayout. The copied width and height stay, and so does the requirement that the view has no parent yet.

In getItemOffsets I stop mutating position. The raw value becomes adapterPosition, headerCount is 1 or 0, and position is the difference between the two. The same headerCount is subtracted from the adapter's item count in the linear branch, so the position shift and the count shift can no longer drift apart. A shorter version would subtract first and return for any negative position, but that is not equivalent to the present code.

The difference lies in NO_POSITION, which is -1 and which getChildAdapterPosition returns when a child has no current adapter position. Today -1 does not match the header test, so the method continues with -2 when a header layout is set and with -1 when it is not. An early return on negative values would leave such a child without any divider offsets. I therefore keep the explicit comparison of adapterPosition with 0, and the same values flow on.

The setLinearView method writes one rule twice, once for each orientation: the outer ends get 0 and every inner edge gets half the divider width. I compute halfGap, before and after first, and the orientation then only chooses which sides of outRect receive them. The pairing of horizontalDividerWidth with vertical lists and verticalDividerWidth with horizontal lists must survive, because it is easy to swap by accident. I leave the grid offsets alone, since their formulas differ between orientations and would not become clearer if they were merged.

Take a vertical list with a header layout, five items and horizontalDividerWidth 11. For adapter position 3, the present code shifts to 2 and sets top and bottom to 11 / 2, which is 5 in integer division. The new code gets position 2 and a halfGap of 5, so the result is the same. For adapter position 5, position becomes 4 and the count passed on is 6 - 1 = 5, so bottom is 0 and top is 5 in both versions. The header at adapter position 0 returns early and gets no divider offsets.

A test should pin down what a careless simplification would break. For the adapter, it should check count and view types with no header, with a layout header, with a runtime header, and with both, where the runtime view must win. For the decoration, it should check the first, middle and last items in both orientations with an odd divider width and two different width values. It should also cover a list that has only a runtime header, because there the divider code must still treat position 0 as an ordinary item.

@@ -49,10 +49,16 @@
     private var verticalDividerWidth: Int = 0
 
     /**
-     * Zero means no header layout; setup, the span lookup and DividerDecoration all test this
-     * field against 0.
+     * Zero means no header layout; hasHeaderLayout is the place that tests for it.
      */
     private var headerLayout: Int = 0
+
+    /**
+     * True when a header layout is set. A runtime header view does not count here; only the
+     * adapter takes that one into account.
+     */
+    private val hasHeaderLayout: Boolean
+        get() = headerLayout != 0
 
     private var darkMode: Int = 0
     private var colorLevel: Int = 0
@@ -112,7 +118,7 @@
                     override fun getSpanSize(position: Int): Int {
                         // When a header layout is set, position 0 takes every span so it fills a
                         // whole row and the items start on the next row.
-                        return if (headerLayout != 0 && position == 0) spanCount else 1
+                        return if (hasHeaderLayout && position == 0) spanCount else 1
                     }
                 }
             }
@@ -121,7 +127,7 @@
         }
         // A headerLayout of 0 is passed as null, which the adapter treats as having no header
         // layout.
-        adapter = CustomAdapter(itemLayout, if (headerLayout != 0) headerLayout else null, itemCount, darkMode, colorLevel)
+        adapter = CustomAdapter(itemLayout, if (hasHeaderLayout) headerLayout else null, itemCount, darkMode, colorLevel)
         // RecyclerView adds up the offsets of all decorations, so every item gets the margin plus
         // its divider offsets.
         addItemDecoration(MarginDecoration(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom))
@@ -173,17 +179,24 @@
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        /**
+         * True when a header comes from either the layout or a runtime view. Computed on each read
+         * because the runtime view can change.
+         */
+        private val hasHeader: Boolean
+            get() = headerLayout != null || headerView != null
+
         override fun getItemCount(): Int {
             /**
              * A header from either the layout or a runtime view adds one position, e.g. itemCount
              * 5 with a header gives 6.
              */
-            return if (headerLayout == null && headerView == null) itemCount else itemCount + 1
+            return if (hasHeader) itemCount + 1 else itemCount
         }
 
         override fun getItemViewType(position: Int): Int {
             // Only position 0 becomes a header, and only when some header source exists.
-            return if ((headerLayout == null && headerView == null) || position != 0) itemViewType else headerViewType
+            return if (hasHeader && position == 0) headerViewType else itemViewType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -197,49 +210,46 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == headerViewType) {
-                // A runtime header view takes precedence over headerLayout and is wrapped in a
-                // ConstraintLayout that copies its width and height.
-                val layout = if (headerView != null) {
-                    ConstraintLayout(context).apply {
-                        headerView?.layoutParams?.let {
-                            layoutParams = RecyclerView.LayoutParams(it.width, it.height)
-                        }
-                        // addView requires headerView to have no parent yet, otherwise Android
-                        // throws IllegalStateException.
-                        addView(headerView)
-                    }
-                } else {
-                    SkeletonConstraintLayout(parent.context).apply {
-                        inflateInto(parent, this, headerLayout)
-                    }
-                }
-                HeaderViewHolder(layout)
-            } else {
-                // Every item gets a fresh SkeletonConstraintLayout wrapper around a newly inflated
-                // copy of itemLayout.
-                val inflatedView = SkeletonConstraintLayout(parent.context)
-                inflateInto(parent, inflatedView, itemLayout)
-                ItemViewHolder(inflatedView)
-            }
-        }
-
-        /**
-         * description: 自动获取ViewGroup并添加布局
-         */
-        private fun inflateInto(parent: ViewGroup?, inflatedView: SkeletonConstraintLayout?, layout: Int?) {
-            // Does nothing when any argument is null, leaving the wrapper empty.
-            if (parent != null && inflatedView != null && layout != null) {
+            if (viewType != headerViewType) {
+                return ItemViewHolder(createSkeletonWrapper(parent, itemLayout))
+            }
+            // A runtime header view takes precedence over headerLayout.
+            val layout = headerView?.let { wrapHeaderView(it) } ?: createSkeletonWrapper(parent, headerLayout)
+            return HeaderViewHolder(layout)
+        }
+
+        /**
+         * Wraps a runtime header view in a ConstraintLayout that copies its width and height.
+         */
+        private fun wrapHeaderView(view: View): ConstraintLayout {
+            val wrapper = ConstraintLayout(context)
+            view.layoutParams?.let {
+                wrapper.layoutParams = RecyclerView.LayoutParams(it.width, it.height)
+            }
+            // addView requires view to have no parent yet, otherwise Android throws
+            // IllegalStateException.
+            wrapper.addView(view)
+            return wrapper
+        }
+
+        /**
+         * Builds a fresh SkeletonConstraintLayout around a newly inflated copy of layout; a null
+         * layout leaves the wrapper empty.
+         */
+        private fun createSkeletonWrapper(parent: ViewGroup, layout: Int?): SkeletonConstraintLayout {
+            val wrapper = SkeletonConstraintLayout(parent.context)
+            if (layout != null) {
                 // Inflating against the parent without attaching produces layout params suited to
                 // the RecyclerView.
-                val list = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-                list.layoutParams?.let {
+                val content = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                content.layoutParams?.let {
                     // The wrapper takes the inflated root's layout params so it sizes itself as
                     // the XML layout declares.
-                    inflatedView.layoutParams = it
-                }
-                inflatedView.addView(list)
-            }
+                    wrapper.layoutParams = it
+                }
+                wrapper.addView(content)
+            }
+            return wrapper
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -267,13 +277,14 @@
         private val verticalDividerWidth: Int
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-            var position = parent.getChildAdapterPosition(view)
+            val adapterPosition = parent.getChildAdapterPosition(view)
             val layoutManager = parent.layoutManager
             // The header gets no divider offsets, and the following positions are shifted so the
-            // first item is position 0; this check uses headerLayout only.
-            if (headerLayout != 0 && position == 0) return
-
-            if (headerLayout != 0) position--
+            // first item is position 0; a runtime header view is not considered here.
+            if (hasHeaderLayout && adapterPosition == 0) return
+
+            val headerCount = if (hasHeaderLayout) 1 else 0
+            val position = adapterPosition - headerCount
             when (layoutManager) {
                 is GridLayoutManager -> {
                     // The GridLayoutManager branch comes first because GridLayoutManager is a
@@ -283,7 +294,7 @@
                 is LinearLayoutManager -> {
                     // The item count passed on excludes the header, so the last item is detected
                     // correctly.
-                    setLinearView(outRect, position, layoutManager.orientation == LinearLayoutManager.VERTICAL, (parent.adapter?.itemCount ?: 0) - if (headerLayout != 0) 1 else 0)
+                    setLinearView(outRect, position, layoutManager.orientation == LinearLayoutManager.VERTICAL, (parent.adapter?.itemCount ?: 0) - headerCount)
                 }
             }
         }
@@ -320,14 +331,17 @@
          * description: 线性
          */
         private fun setLinearView(outRect: Rect, position: Int, isVertical: Boolean, itemCount: Int) {
+            // Each neighbour adds half, so two items with width 10 end up 5 + 5 = 10 px apart, and
+            // the outer ends get 0.
+            val halfGap = (if (isVertical) horizontalDividerWidth else verticalDividerWidth) / 2
+            val before = if (position == 0) 0 else halfGap
+            val after = if (position == itemCount - 1) 0 else halfGap
             if (isVertical) {
-                // Each neighbour adds half, so two items with width 10 end up 5 + 5 = 10 px apart,
-                // and the outer ends get 0.
-                outRect.top = if (position == 0) 0 else horizontalDividerWidth / 2
-                outRect.bottom = if (position == itemCount - 1) 0 else horizontalDividerWidth / 2
+                outRect.top = before
+                outRect.bottom = after
             } else {
-                outRect.left = if (position == 0) 0 else verticalDividerWidth / 2
-                outRect.right = if (position == itemCount - 1) 0 else verticalDividerWidth / 2
+                outRect.left = before
+                outRect.right = after
             }
         }
     }
